Cut the work the cookie-capturing interceptor does on each response. Today every Set-Cookie header is parsed even after a usable cookie has been found, the stored authentication config is read twice when a Cookie or Implicit config exists, and that config is written back even if it already holds the same cookie. This sits on the path of every request through the client, so repeated cookies should be cheap. Which cookie is picked, what ends up stored and when the listener is called must stay the same. The only visible difference should be that an unchanged cookie no longer triggers a preferences write.

The interceptor runs for every response that passes through its OkHttp chain, so whatever it does for a cookie is paid per call. Three pieces of that work are avoidable. The header lookup uses `mapNotNull` on a list, which is eager, so `parseWassupCookie` runs on every Set-Cookie value before `firstOrNull` picks one. The `when` reads `preferences?.authenticationConfig` to choose a branch, and the Cookie and Implicit branches then read it again to get a typed reference. Finally, both branches assign the cookie and call `write` without checking whether the value has changed.

The write probably matters most. It passes `AuthenticationWayConfig::class.java` along with the object, which suggests that the config is serialised on the way into the store, and the property read is probably the matching deserialisation. If a server sends the same cookie on many responses, each of them costs two reads and one write to leave the store as it was. Comparing the stored cookie with the parsed one before assigning removes that write, and keeping the config in a local value removes the second read.

For the parsing I turn the header list into a sequence, so `mapNotNull` becomes lazy and `firstOrNull` stops it at the first value that parses. The order of the headers is unchanged, so the same cookie wins. `firstNotNullOfOrNull` would say this in one call, but it needs a newer standard library than `asSequence` does, and nothing here tells me which Kotlin version the build uses. The one assumption is that `parseWassupCookie` only computes a result, because it is no longer called for headers after the match.

Take a response with three Set-Cookie headers of which only the second parses, to `abc`, while a `CookieAuthenticationConfig` holding `abc` is stored. The present lines parse three headers, read the config twice and write it once. The new lines parse two headers, read the config once and write nothing. If the stored cookie is `old` instead, the new lines still parse two headers and read once, then assign `abc` and write the config exactly as before.

I considered remembering the last captured cookie in a field of the interceptor and skipping everything when it repeats. That would go wrong as soon as something else cleared or replaced the stored config, because the field would claim that the cookie is saved when it is not. Comparing against the config that was just read has no such state to keep in step. It does rely on the `cookie` of that config reflecting what is persisted. If `authenticationConfig` hands out a shared instance that other code changes without writing, a skipped write could matter, so that still has to be checked in the store.

The null case keeps its unconditional write, because with no stored config there is nothing to compare with, and a null `preferences` still ends up there and does nothing. Reading once also means that the branch and the object it updates always come from the same read. Today, a config type that changes between the two reads makes the `as?` cast yield null and the cookie is dropped; afterwards, the config from the first read is updated and written. A concurrent change between read and write can be overwritten in either version. The listener must still fire for an unchanged cookie, since `EdenClient` passes a lambda that receives the cookie value, so the comparison guards only the assignment and the write.

Tests should pin down that a stored Cookie config and a stored Implicit config holding the same cookie each cause no `write` but still one listener call. A different cookie should cause exactly one `write` with the new value. A response whose first header does not parse and whose second does should yield the second one's cookie. The file's header comment and the class documentation both describe the storing step, so they should state the new condition.

@@ -3,8 +3,9 @@
  * and saves it into the stored authentication config. The first Set-Cookie header that
  * parseWassupCookie accepts is used. It starts a new CookieAuthenticationConfig when none is
  * stored, or updates the cookie of a stored Cookie or Implicit config, and other config types are
- * left as they are. The listener is called whenever a cookie was parsed, even when nothing was
- * stored.
+ * left as they are. A stored config that already holds the parsed cookie is not written again,
+ * because this runs for every response and the write would change nothing. The listener is called
+ * whenever a cookie was parsed, even when nothing was stored.
  */
 package app.auth.flow
 
@@ -17,7 +18,8 @@
 
 /**
  * Cookie interceptor captures the authentication cookie sent in Set-Cookie headers,
- * stores it in the authentication configuration and notifies the listener.
+ * stores it in the authentication configuration unless it is already there,
+ * and notifies the listener.
  */
 internal class CookieCaptureInterceptor(
     private val preferences: AuthPreferencesStore?,
@@ -28,14 +30,18 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Headers that don't parse are skipped; with no parsable header the response passes
-        // through untouched and the listener isn't called.
+        // Headers that don't parse are skipped, and those after the first parsable one are never
+        // parsed; with no parsable header the response passes through untouched and the listener
+        // isn't called.
         val parsedCookie = response.headers("Set-Cookie")
+            .asSequence()
             .mapNotNull { it.parseWassupCookie() }
             .firstOrNull()
 
         if (parsedCookie != null) {
-            when (preferences?.authenticationConfig) {
+            // Read the config only once, the branches below work on this same instance.
+            val storedConfig = preferences?.authenticationConfig
+            when (storedConfig) {
                 // A null preferences also lands here, and the write then does nothing.
                 null -> {
                     preferences?.write("authentication_config", CookieAuthenticationConfig().apply {
@@ -43,15 +49,17 @@
                     }, AuthenticationWayConfig::class.java)
                 }
                 is CookieAuthenticationConfig -> {
-                    (preferences?.authenticationConfig as? CookieAuthenticationConfig)?.let {
-                        it.cookie = parsedCookie
-                        preferences?.write("authentication_config", it, AuthenticationWayConfig::class.java)
+                    // An unchanged cookie needs no write.
+                    if (storedConfig.cookie != parsedCookie) {
+                        storedConfig.cookie = parsedCookie
+                        preferences?.write("authentication_config", storedConfig, AuthenticationWayConfig::class.java)
                     }
                 }
                 is ImplicitAuthenticationConfig -> {
-                    (preferences?.authenticationConfig as? ImplicitAuthenticationConfig)?.let {
-                        it.cookie = parsedCookie
-                        preferences?.write("authentication_config", it, AuthenticationWayConfig::class.java)
+                    // An unchanged cookie needs no write.
+                    if (storedConfig.cookie != parsedCookie) {
+                        storedConfig.cookie = parsedCookie
+                        preferences?.write("authentication_config", storedConfig, AuthenticationWayConfig::class.java)
                     }
                 }
                 else -> {}
